If the map picker is recreated, for example on rotation or after the system reclaims it in the background, the point the user picked is lost. The activity reads the launch coordinates again, so the map jumps back to the starting point. The result already set also disappears, so leaving with Back or Up returns a cancelled result instead of the user's last pick. The picker should keep the user's current point across recreation and still return it as a successful result when the user leaves. If nothing was picked, behaviour stays as it is today.

Today onCreate ignores savedInstanceState completely. It always calls getIntent() and reads latitude and longitude from LATITUDE_KEY and LONGITUDE_KEY, falling back to DEFAULT_VALUE when an extra is missing. It then calls setUpMap, which hands those coordinates to the fragment through updateLocation. The only place latitude and longitude change afterwards is onMapLocationSelectionChanged, through setLocation. That method also builds a RESULT_OK intent and calls setResult.

Two things therefore go wrong when the activity is recreated. First, the fields are rebuilt from the launch intent, so the user's pick is overwritten by the original coordinates and the fragment is told to move back to them. Second, the pending result set with setResult belongs to the old activity instance. The new instance starts with the platform default, RESULT_CANCELED and no data. A user who picks a point, rotates the device and presses Back leaves with a cancelled result, even though onBackPressed promises the last selection.

A concrete case: the caller launches with latitude 40.4 and longitude -3.7, the user taps a point at 41.0, 2.1, then rotates. Under the present lines, onCreate sets latitude to 40.4 and longitude to -3.7 again and updateLocation moves the map there. Back then returns RESULT_CANCELED, so the caller keeps its old location. Under the new lines, onCreate sees a saved state and restores 41.0 and 2.1. Because a selection was made, it publishes a RESULT_OK intent carrying 41.0 under LATITUDE_KEY and 2.1 under LONGITUDE_KEY. The map is handed the restored point and Back delivers it.

Restoring the coordinates alone is not enough, because the activity must also know whether a result should be re-published. A rotation before any pick must not turn into RESULT_OK with the launch coordinates. The caller would then treat an untouched picker as a confirmed choice, which contradicts the comment on onBackPressed that an unused picker yields RESULT_CANCELED. So I track a boolean, selected, which becomes true in onMapLocationSelectionChanged and is saved along with the two coordinates. On restore, the result is re-published only when selected is true.

I considered comparing the restored coordinates with the launch extras instead of keeping a flag. A user could deliberately pick the exact starting point, though, and that pick should still count as a selection. Equality of doubles is also a poor signal. The flag states the real condition directly.

Another option is to have the fragment re-report its point after recreation and let that call setResult again. That depends on fragment behaviour this class does not control. The fragment's markPoint can apparently fire as early as onResume, but it is probably driven by updateLocation rather than by restored state, and that still has to be checked. Keeping the activity's own state in its own bundle is simpler and does not depend on the fragment's lifecycle ordering. If the fragment does report the handed-in point as a selection, the outcome is the same: selected becomes true and the same coordinates are published.

The state keys stay private and distinct from LATITUDE_KEY and LONGITUDE_KEY. The saved bundle is not part of the launch or result contract, and separate names keep it from looking as if callers could put those values in the intent. The public keys, createIntent, and the shape of the result intent do not change, so SettingsActivity and the existing tests keep getting exactly what they get today.

Building the result intent is needed both from onMapLocationSelectionChanged and from the restore path. I move it into a private publishResult method so the two paths cannot drift apart. onMapLocationSelectionChanged becomes setLocation, then set selected, then publish. The order matters: publishResult reads the fields, so they must already hold the new point.

The restore reads with getDouble(key, DEFAULT_VALUE) and getBoolean(key, false). onSaveInstanceState always writes all three, so the defaults only matter for an unexpected bundle. They mirror the intent fallback, so even then the behaviour matches a launch without extras. Valid coordinates of exactly 0 are stored and read back unchanged, because the keys are present.

setUpMap needs no change. It still runs after the fields are settled, sets the listener on whichever fragment the manager returns, and calls updateLocation with the restored values. Setting the listener again matters on recreation, because the old activity reference would otherwise be stale. setUpMap already does this on every onCreate.

The file's header comment says onCreate reads the extras back and that the caller gets the last point chosen. With this change that description is incomplete, so I rewrite it to cover the saved-state path and the re-published result. The comment on onBackPressed stays accurate: Back still only finishes, and an untouched picker still returns RESULT_CANCELED.

A test should launch the activity with known coordinates, call onMapLocationSelectionChanged with a different LatLng, and recreate the activity through its saved state. It should then check the restored result: RESULT_OK with the picked latitude and longitude under the public keys. A second test should recreate an activity that was never given a selection and confirm the result is still cancelled and carries no data.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a map location, starting from coordinates passed in the launch intent and
  * reporting each new pick back as the activity result. createIntent packs latitude and longitude
- * under the two public keys. onCreate reads them back, using 0 when an extra is absent, and
- * setUpMap makes the activity the map fragment's listener before handing the fragment those
- * coordinates. Each time the fragment reports a selection, the fields are overwritten and a new
- * RESULT_OK intent with the same two keys replaces the pending result, so the caller receives the
- * last point chosen before the activity finishes.
+ * under the two public keys. On a fresh start onCreate reads them back, using 0 when an extra is
+ * absent; when the activity is recreated it instead restores the last location, and whether one
+ * was selected, from the saved state. setUpMap then makes the activity the map fragment's listener
+ * before handing the fragment those coordinates. Each time the fragment reports a selection, the
+ * fields are overwritten and a new RESULT_OK intent with the same two keys replaces the pending
+ * result; a recreated activity publishes that result again, so the caller receives the last point
+ * chosen before the activity finishes, even across rotation.
  */
 package es.norvato.bequickuser.settings.map.selection;
 
@@ -31,6 +33,13 @@
     public static final String LATITUDE_KEY = "latitude_key";
     public static final String LONGITUDE_KEY = "longitude_key";
     /**
+     * Keys for the saved instance state. They are private to this activity and never appear in the
+     * launch or result intents.
+     */
+    private static final String STATE_LATITUDE_KEY = "state_latitude_key";
+    private static final String STATE_LONGITUDE_KEY = "state_longitude_key";
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    /**
      * Fallback for a missing extra, so an intent without coordinates starts at latitude 0,
      * longitude 0.
      */
@@ -38,6 +47,11 @@
 
     private double latitude;
     private double longitude;
+    /**
+     * Whether the user has picked a point. A recreated activity uses it to decide whether to publish
+     * the result again, since the pending result does not survive recreation.
+     */
+    private boolean selected;
 
 
     public static Intent createIntent(Context context, double latitude, double longitude) {
@@ -51,9 +65,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final Intent intent = getIntent();
-        latitude = intent.getDoubleExtra(LATITUDE_KEY, DEFAULT_VALUE);
-        longitude = intent.getDoubleExtra(LONGITUDE_KEY, DEFAULT_VALUE);
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        } else {
+            final Intent intent = getIntent();
+            latitude = intent.getDoubleExtra(LATITUDE_KEY, DEFAULT_VALUE);
+            longitude = intent.getDoubleExtra(LONGITUDE_KEY, DEFAULT_VALUE);
+        }
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -73,6 +91,25 @@
 
     private MapLocationSelectionFragment getMapFragment() {
         return (MapLocationSelectionFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+    }
+
+    private void restoreLocation(Bundle savedInstanceState) {
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE_KEY, DEFAULT_VALUE);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE_KEY, DEFAULT_VALUE);
+        selected = savedInstanceState.getBoolean(STATE_SELECTED_KEY, false);
+        // The result set before recreation belonged to the old instance, so publish it again; an
+        // activity with no selection keeps the platform's default RESULT_CANCELED.
+        if (selected) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE_KEY, latitude);
+        outState.putDouble(STATE_LONGITUDE_KEY, longitude);
+        outState.putBoolean(STATE_SELECTED_KEY, selected);
     }
 
 
@@ -118,11 +155,15 @@
     @Override
     public void onMapLocationSelectionChanged(LatLng latLng) {
         setLocation(latLng);
+        selected = true;
+        // Called on every selection, so only the most recent point reaches the caller.
+        publishResult();
+    }
 
+    private void publishResult() {
         Intent intent = new Intent();
         intent.putExtra(LATITUDE_KEY, latitude);
         intent.putExtra(LONGITUDE_KEY, longitude);
-        // Called on every selection, so only the most recent point reaches the caller.
         setResult(RESULT_OK, intent);
     }
 
